Loading the full chat list gets slower with every conversation a user has. For each chat we fetch the other person's details from the server, and each request waits for the one before it, so a user with many chats sits in front of an empty screen. Please make the full list load without the requests queuing one behind another, while keeping a small limit on how many run at once. The list must still arrive once, complete and in the same order, and a failed request must still end in an error. The unread-count mode should stay free of requests.

The cost sits in how the second stage is built. It unwraps each record, maps each bucket through `BucketChatFunc`, and collects with `toList`, all on the single io thread that `subscribeOn` picks. When `filterIds` is false, the mapping step includes a blocking `api.fetchPlaceById` call for the remote user. A `map` handles one item at a time, so the second lookup cannot begin until the first returns. The comment above that call already says that list time grows with the bucket count.

A small example shows the size of it. Take five buckets and assume each lookup takes 200 ms. Under the present lines the calls run end to end, so the list is ready after about 1000 ms. With up to four lookups in flight, the first four finish at about 200 ms and the fifth at about 400 ms. Those figures are arithmetic on an assumed latency, but the shape holds: the wait follows the number of batches and no longer the number of chats.

The work itself does not need to be serial. One bucket's lookup takes only the session id and that bucket's remote id, and nothing from the bucket before it. What does depend on sequence is the result, because the list comes out in the order the buckets went in. So I want the network part to overlap and the order to be restored before anything reaches the consumer.

The obvious short route is to swap the `map` for a `flatMap` with a scheduler on each inner observable. That alone is wrong here, because merged results appear in completion order. With buckets A, B and C, where B answers first, then C, then A, the list would be B, C, A, and the rows would shuffle from one load to the next. I therefore give each bucket its position before its lookup starts, and sort on that position once all lookups are in. The same completion order then yields A, B, C, as it does today.

An eager, order-preserving concat operator would hide that bookkeeping, but it is a later addition to RxJava 1 and I would have to check which release the build uses. `Observable.merge` with a concurrency argument and `toSortedList` are long-standing parts of the library, so I prefer them. The price is a small private holder, `ChatRow`, carrying the position, the bucket and the fetched user.

The limit matters as much as the overlap. The io scheduler grows its thread pool on demand, so an unbounded merge over a hundred chats would try to open a hundred blocking requests at once, which is unkind to both a phone and a server. I settle on four through `MAX_USER_LOOKUPS`. It is a judgement, not a measured optimum, and a named constant makes it easy to revisit.

I also want to keep the parallel part as narrow as possible. Only the session read and the API call go into the overlapping section, in `fetchRemoteUser`. Turning a bucket and a user into a `ChatViewModel` happens afterwards in one plain loop over the sorted rows, so `pinMapper` is never entered by two threads for the same list. I do not have to assume that the mapper is stateless. I do have to assume that the API client and the session store tolerate concurrent calls; that is probably so for a client of this sort, but it should be checked.

The split between lookup and assembly means `toChatViewModel` receives the user as an argument instead of fetching it. `BucketChatFunc` calls `toViewModel(filterIds, bucket)`, so that method keeps its signature and meaning: with `filterIds` false it performs the one lookup itself and passes the user on. The remark there about one API call against none therefore remains correct.

With `filterIds` set there is nothing to speed up. That branch only needs the unread count and makes no request, so sending it through positions, threads and a sort would be pure overhead. It keeps the existing mapping followed by `toList`, and only the full list takes the new route. Both end in a single list, which then goes through the same io and main-thread scheduling to the same consumers.

An empty bucket list deserves attention, because the present comment promises that `onResult` receives an empty list. With no buckets, `merge` completes at once, `toSortedList` emits an empty list, and the assembly loop turns that into an empty `ArrayList`. The promise holds on both branches, and I reword the comment to say so. A missing user also behaves as before: `fetchRemoteUser` returns null, the row carries it, and the existing null check leaves the user fields unset.

Errors need care, since several lookups can now be running when one fails. Today an exception from the call ends the pipeline and goes to `ChatsBucketErrorConsumer`. Because each lookup is wrapped in `defer`, an exception thrown inside it becomes an error of that inner observable, and `merge` passes the first one on and drops the rest. The consumer still gets exactly one error and no partial list. The difference is that up to three other requests may already have been sent, and that the error reported is the first to occur in time, not the first in list order.

Cancellation follows from keeping everything in one chain. The inner lookups are subscribed through `merge`, so unsubscribing `listSubscription` reaches them too, and lookups that have not started are never started. A new load still hands the earlier subscription to `removeSubscription` before building its own. I see no need for a separate executor or a set of per-row subscriptions, which would have to be cleaned up by hand.

On typing, the chain here is built from helper functions and `fromList` already returns a raw `Observable`. I hold the unwrapped contents and the resulting chats in raw `Observable` variables, which matches that style and lets the existing consumers be passed unchanged. Inside the new methods I use full generics, and anonymous classes instead of lambdas so that nothing depends on the language level of the build. The counter that hands out positions lives in the mapping function, which is safe because one is created per load and its items arrive one at a time.

A test should pin down order first: three buckets whose fake lookups finish in the order second, third, first must still give a list in bucket order, with each name beside its own remote id. A second should hold five lookups open and assert that no more than four have started, then release them and expect one list of five. Beyond that I would cover an empty list, a null user, one throwing lookup that yields a single error and no result, and a `filterIds` load that never touches the API.

@@ -2,10 +2,11 @@
  * Loads the chat list for the current user and turns it into view models in two stages.
  * loadNotifications reads the session user id on an io thread, and fetchChatsByUser then queries
  * the chat store with that id; its ChatsCallback passes the records to onChatsLoaded.
- * onChatsLoaded runs a second pipeline that unwraps each Record, maps each Bucket through
- * toViewModel and collects one list. Both stages deliver results and errors on the Android main
- * thread to onResult and onError, and each keeps its own Subscription field so a new call replaces
- * only the matching earlier one.
+ * onChatsLoaded runs a second pipeline that unwraps each Record and collects one list in bucket
+ * order. With filterIds set each Bucket is mapped through toViewModel; otherwise the remote users
+ * are looked up a few at a time and the view models are built once all of them are in.
+ * Both stages deliver results and errors on the Android main thread to onResult and onError, and
+ * each keeps its own Subscription field so a new call replaces only the matching earlier one.
  */
 package com.priralia.domain.tasks;
 
@@ -23,14 +24,21 @@
 import com.priralia.sdk.network.priralia.response.search.User;
 import com.priralia.sdk.manager.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChatsUseCase extends SubscriptionUseCase<List<ChatViewModel>> implements NotificationsCallback {
+    // Upper bound on remote user requests in flight for one chat list.
+    private static final int MAX_USER_LOOKUPS = 4;
+
     private PriraliaApi2 api;
     private SessionStore session;
     private ChatStore chatCache;
@@ -73,12 +81,16 @@
     private void loadChatsFromBuckets(List<Record<Bucket>> buckets, boolean filterIds) {
         removeSubscription(this.listSubscription);
 
-        // With an empty bucket list, from completes at once and toList still emits an empty list,
-        // so onResult receives [].
-        this.listSubscription = Observable.defer(BucketsSupplier.create(buckets))
-                .map(ChatContentFunc.getInstance())
-                .map(BucketChatFunc.create(this, filterIds))
-                .toList()
+        Observable contents = Observable.defer(BucketsSupplier.create(buckets))
+                .map(ChatContentFunc.getInstance());
+
+        // With an empty bucket list both branches still emit one empty list, so onResult receives
+        // []. The unread count needs no remote user, so that branch makes no requests.
+        Observable chats = filterIds
+                ? contents.map(BucketChatFunc.create(this, filterIds)).toList()
+                : loadChatsWithUsers(contents);
+
+        this.listSubscription = chats
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChatsLoadedConsumer.create(this),
@@ -109,14 +121,66 @@
         return Observable.from(buckets);
     }
 
+    /**
+     * Looks up the remote users with at most MAX_USER_LOOKUPS requests at once. Lookups finish in
+     * any order, so the rows are sorted back into bucket order before the view models are built.
+     * The first failed lookup fails the whole list.
+     */
+    private Observable<List<ChatViewModel>> loadChatsWithUsers(Observable<Bucket> buckets) {
+        Observable<Observable<ChatRow>> lookups = buckets.map(new Func1<Bucket, Observable<ChatRow>>() {
+            private int nextPosition;
+
+            @Override
+            public Observable<ChatRow> call(Bucket bucket) {
+                return lookUpRow(nextPosition++, bucket);
+            }
+        });
+
+        return Observable.merge(lookups, MAX_USER_LOOKUPS)
+                .toSortedList(new Func2<ChatRow, ChatRow, Integer>() {
+                    @Override
+                    public Integer call(ChatRow left, ChatRow right) {
+                        return left.position - right.position;
+                    }
+                })
+                .map(new Func1<List<ChatRow>, List<ChatViewModel>>() {
+                    @Override
+                    public List<ChatViewModel> call(List<ChatRow> rows) {
+                        // Built in one loop, so pinMapper is not entered by parallel lookups.
+                        List<ChatViewModel> result = new ArrayList<>(rows.size());
+                        for (ChatRow row : rows) {
+                            result.add(toChatViewModel(row.bucket, row.user));
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    // defer keeps the blocking request on the io thread of this one lookup.
+    private Observable<ChatRow> lookUpRow(final int position, final Bucket bucket) {
+        return Observable.defer(new Func0<Observable<ChatRow>>() {
+            @Override
+            public Observable<ChatRow> call() {
+                return Observable.just(new ChatRow(position, bucket, fetchRemoteUser(bucket)));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Synchronous call; returns null when there is no such user.
+    private User fetchRemoteUser(Bucket bucket) {
+        return api.fetchPlaceById(session.getSessionId(), bucket.getRemoteId());
+    }
+
     // With filterIds set only the unread count is filled in.
     ChatViewModel toViewModel(boolean filterIds, Bucket bucket) {
         // Example: filterIds false also makes one API call for the remote user, while true makes
         // none.
-        return filterIds ? toUnreadViewModel(bucket) : toChatViewModel(bucket);
-    }
-
-    private ChatViewModel toChatViewModel(Bucket bucket) {
+        return filterIds
+                ? toUnreadViewModel(bucket)
+                : toChatViewModel(bucket, fetchRemoteUser(bucket));
+    }
+
+    private ChatViewModel toChatViewModel(Bucket bucket, User user) {
         ChatViewModel result = new ChatViewModel();
         result.setCurrentId(bucket.getCurrentId());
         result.setRemoteId(bucket.getRemoteId());
@@ -124,9 +188,6 @@
         result.setLastTime(bucket.getLastTime());
         result.setUnreadCount(bucket.getUnreadCount());
 
-        // Synchronous call made once per bucket on the io thread, one after another, so list time
-        // grows with the bucket count.
-        User user = api.fetchPlaceById(session.getSessionId(), bucket.getRemoteId());
         // When no user is returned, image, name and business flag stay unset while the bucket
         // fields are still filled.
         if (user != null) {
@@ -148,4 +209,17 @@
         Log.i("priralia", "fromBucketGetUnreadCount unreadCount: " + resultViewModel.getUnreadCount());
         return resultViewModel;
     }
+
+    /** A bucket with its place in the list and the remote user found for it, if any. */
+    private static final class ChatRow {
+        private final int position;
+        private final Bucket bucket;
+        private final User user;
+
+        private ChatRow(int position, Bucket bucket, User user) {
+            this.position = position;
+            this.bucket = bucket;
+            this.user = user;
+        }
+    }
 }
